The AOSP provider adapter answers every call with a fixed empty result. Anything written through insert or insertCache is thrown away, so query, update and getLastDataTime can never reflect it. isKeyGuardUnlocked always reports a locked device, whatever the real state is. On devices that use this fallback, any feature that writes data and reads it back, or that checks the lock state, cannot work.

The adapter should keep the rows written to it in memory, per module and uid, for as long as the adapter object lives. Unfiltered queries and updates should then work against those rows, and getLastDataTime should report when a module last changed. The keyguard check should report the real state.

Selection-filtered requests, the string transforms and initDataSheet may keep their current empty results.

At present every method of this adapter discards its arguments. insert and insertCache return null without looking at the values. Both query overloads return a null cursor, both update overloads return 0, both getLastDataTime overloads return 0, and isKeyGuardUnlocked returns false. The comment at the top of the file says this outright and tells callers to handle those values.

The trouble is that a caller cannot tell this adapter apart from a store that exists but is always empty. Data written through it is lost, so any read-after-write flow fails. The keyguard answer is also wrong whenever the device is unlocked: a device that is plainly unlocked is reported as locked.

What the adapter can do without any provider behind it is keep the rows in memory. I want a map from a key to a list of ContentValues, and a second map from the same key to the time of the last change. The overloads come in pairs, one taking a uid and one not. To keep those pairs apart I build the uid key as the uid, a slash and the module, and the plain key as a slash followed by the module. A uid key always starts with a digit or a minus sign, and a plain key always starts with a slash, so the two kinds can never collide, even when a module name contains a slash itself.

Both insert and insertCache store a copy of the values. I copy with new ContentValues(values) so that a caller who reuses or changes its ContentValues object afterwards does not change the stored row. A null values argument is stored as an empty row. Both methods also stamp the key with System.currentTimeMillis(). They still return null, because I have no real row URI to give back. Inventing a URI scheme would only hand callers something they might try to resolve through a real ContentResolver. I treat insertCache the same as insert here, since this adapter has no separate cache to write to.

The second thing a caller sees is query. For a request with no selection, I build a MatrixCursor. If a projection is given, its columns are used as they stand, and any column a row lacks comes back as null because ContentValues.get returns null for a missing key. If the projection is null, the columns are the union of the keys of all stored rows, in the order they first appear, collected with a LinkedHashSet. Rows come back in insertion order, and sortOrder is ignored. A module that was never written gives an empty cursor rather than null. I think that is the more honest answer now that the store is real, and callers that already null-check are not harmed by it.

Selection handling is where I draw the line. I could try to parse simple "column = ?" forms, but a half-working SQL matcher would quietly return wrong rows for anything it cannot parse. So a non-null selection keeps today's answers: query returns null and update returns 0. selectionArgs is therefore unused, exactly as it is now. The same reasoning keeps initDataSheet and the two string transforms as they are. There is no sheet to create, and no key with which to do a real transform.

update with no selection applies the new values to every stored row of the key with putAll, stamps the time, and returns the number of rows touched. If the key has no rows, or values is null, it returns 0 and leaves the timestamp alone. getLastDataTime returns the stored time, or 0 when nothing has been written, which keeps today's value for unknown modules.

All reads and writes go through synchronized helper methods on the adapter instance. The adapter is probably shared across threads, and HashMap, ArrayList and ContentValues are not safe to use from several threads at once. The cursor is built inside the lock from a snapshot of the values. Once it is returned it does not depend on the stored rows, so a later update does not change a cursor that a caller already holds.

For the keyguard, I ask the context for Context.KEYGUARD_SERVICE, cast the result to KeyguardManager, and return true only when the manager exists and isKeyguardLocked() is false. I use the string-service lookup rather than the Class overload of getSystemService because it works on every API level this code is likely to run on. A null manager still gives false, matching today's answer. A null context would now throw where it used to give false. Callers are expected to pass a real context, so I accept that.

Here is an example. A caller inserts {count=10} for module "steps" with no uid at time T, and then calls query(cr, "steps", null, null, null, null). Today that gives null, and getLastDataTime(cr, "steps") gives 0. After the change, the query gives a cursor with one row and one column, "count", holding 10, and getLastDataTime gives T. A following update(cr, "steps", {count=12}, null, null) returns 1 instead of 0, and another query then reads 12. The same calls with uid 5 see none of this, because their key is "5/steps" rather than "/steps". A query with selection "count=?" still returns null.

Several comments become false and must be rewritten. These are the header comment, the note above insert and insertCache, and the note above the query overloads. The new imports are KeyguardManager, MatrixCursor and the java.util collections.

A test should cover the following. Insert followed by an unfiltered query returns a copy of the values. Changing the caller's ContentValues after the insert does not change the stored row. Uid and non-uid writes to the same module stay separate. A null projection yields the union of columns. update counts rows and moves getLastDataTime forward. Selected queries and updates still return null and 0. An unknown module gives an empty cursor and a time of 0.

@@ -1,20 +1,96 @@
 /*
- * Supplies the adapter's data-access, encryption and keyguard calls with fixed empty results
- * instead of reaching any provider. Every method ignores its arguments, including cr and context,
- * and returns null for strings, URIs and cursors, 0 for times and row counts, and false for the
- * keyguard check, so callers must handle those values.
+ * Supplies the adapter's data-access, encryption and keyguard calls without reaching any provider.
+ * Rows written through insert and insertCache are kept in memory for the life of this object, keyed
+ * by module and, where given, uid, so that query, update and getLastDataTime can read them back.
+ * The cr argument is ignored. Selection-filtered queries and updates are not supported and return
+ * null and 0. The string transforms and initDataSheet return null, and the keyguard check asks the
+ * platform KeyguardManager.
  */
 package com.transsion.hubsdk.aosp.trancare;
 
+import android.app.KeyguardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import com.transsion.hubsdk.interfaces.trancare.ITranTrancarePrividerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class TranAospTrancareProvider implements ITranTrancarePrividerAdapter {
+    private final Map<String, List<ContentValues>> mRows = new HashMap<>();
+    private final Map<String, Long> mLastDataTimes = new HashMap<>();
+
+    private static String keyOf(long uid, String module) {
+        return uid + "/" + module;
+    }
+
+    private static String keyOf(String module) {
+        return "/" + module;
+    }
+
+    private synchronized void storeRow(String key, ContentValues values) {
+        List<ContentValues> rows = mRows.get(key);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            mRows.put(key, rows);
+        }
+        rows.add(values == null ? new ContentValues() : new ContentValues(values));
+        mLastDataTimes.put(key, System.currentTimeMillis());
+    }
+
+    private synchronized long lastDataTime(String key) {
+        Long time = mLastDataTimes.get(key);
+        return time == null ? 0 : time;
+    }
+
+    private synchronized Cursor queryRows(String key, String[] projection, String selection) {
+        if (selection != null) {
+            return null;
+        }
+        List<ContentValues> rows = mRows.get(key);
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        String[] columns = projection;
+        if (columns == null) {
+            Set<String> names = new LinkedHashSet<>();
+            for (ContentValues row : rows) {
+                names.addAll(row.keySet());
+            }
+            columns = names.toArray(new String[0]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, rows.size());
+        for (ContentValues row : rows) {
+            Object[] data = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                data[i] = row.get(columns[i]);
+            }
+            cursor.addRow(data);
+        }
+        return cursor;
+    }
+
+    private synchronized int updateRows(String key, ContentValues values, String selection) {
+        List<ContentValues> rows = mRows.get(key);
+        if (selection != null || rows == null || values == null) {
+            return 0;
+        }
+        for (ContentValues row : rows) {
+            row.putAll(values);
+        }
+        mLastDataTimes.put(key, System.currentTimeMillis());
+        return rows.size();
+    }
+
     /**
      * Both string transforms give null for any input, so passing a value through encryptionString
      * and then deEncryptionString yields null, not the original text.
@@ -31,12 +107,12 @@
 
     @Override
     public long getLastDataTime(ContentResolver cr, long uid, String module) {
-        return 0;
+        return lastDataTime(keyOf(uid, module));
     }
 
     @Override
     public long getLastDataTime(ContentResolver cr, String module) {
-        return 0;
+        return lastDataTime(keyOf(module));
     }
 
     /**
@@ -65,57 +141,63 @@
     }
 
     /**
-     * insert and insertCache return null without reading values, so there is no row URI to follow
-     * up on.
+     * insert and insertCache store a copy of values in memory and stamp the module's last data
+     * time, but still return null, so there is no row URI to follow up on.
      */
     @Override
     public Uri insert(ContentResolver cr, long uid, String module, ContentValues values) {
+        storeRow(keyOf(uid, module), values);
         return null;
     }
 
     @Override
     public Uri insert(ContentResolver cr, String module, ContentValues values) {
+        storeRow(keyOf(module), values);
         return null;
     }
 
     @Override
     public Uri insertCache(ContentResolver cr, long uid, String module, ContentValues values) {
+        storeRow(keyOf(uid, module), values);
         return null;
     }
 
     @Override
     public Uri insertCache(ContentResolver cr, String module, ContentValues values) {
+        storeRow(keyOf(module), values);
         return null;
     }
 
     @Override
     public boolean isKeyGuardUnlocked(Context context) {
-        return false;
-    }
-
-    /**
-     * Both query overloads return a null cursor, so callers must null-check before moving or
-     * closing it.
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && !keyguardManager.isKeyguardLocked();
+    }
+
+    /**
+     * Without a selection, both query overloads return the stored rows in insertion order, ignoring
+     * sortOrder; a null projection gives every column seen in those rows. With a selection they
+     * return a null cursor, so callers must still null-check before moving or closing it.
      */
     @Override
     public Cursor query(
             ContentResolver cr, long uid, String module, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        return queryRows(keyOf(uid, module), projection, selection);
     }
 
     @Override
     public Cursor query(
             ContentResolver cr, String module, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        return queryRows(keyOf(module), projection, selection);
     }
 
     @Override
     public int update(ContentResolver cr, long uid, String module, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return updateRows(keyOf(uid, module), values, selection);
     }
 
     @Override
     public int update(ContentResolver cr, String module, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return updateRows(keyOf(module), values, selection);
     }
 }
